The nearby-hotel section always asks for three hotels on its first page and ten more on each press of the more button. These numbers are literals in several places, and the DISPLAY_PERPAGE constant that names the page size is never used. A host screen cannot ask for a different amount, for example a longer first list on a full hotel screen. Hosts should be able to choose both the first-page count and the more-button count when they create the fragment. Existing callers that pass only the place and type code must keep today's three and ten.

Today the first nearby search is started from three places. setCountsForFreeword and setCountsForAdvance each start it after drawing pick-up rows, and the last branch of callMajiHotelRecommend starts it directly. All three call callMajiHotelAround with start index 1 and a literal count of 3. The more button in onClick asks for the next page from mStartCount + mDisplayPerPage with a literal count of 10. DISPLAY_PERPAGE is declared as 10 with a comment saying it is the nearby display count, but nothing reads it, so the constant and the real behaviour can drift apart.

The fragment is created through newInstance(placeDetail, shubetsuCode). Both PlaceDetailActivity and HotelListActivity use that two-argument form. HotelListActivity probably has room for a longer first list than a detail tab, but neither host can ask for one. The counts belong with the other creation arguments, so the natural home for the option is the argument bundle that newInstance already fills.

I keep the two-argument newInstance with the same signature and make it delegate to a new four-argument overload. The delegate passes the first-page default, three, and DISPLAY_PERPAGE. The overload stores both counts with putInt under two new keys, next to the place entity and the type code. Existing callers compile and behave as they do now. A host that wants something else passes its own counts.

I read the counts in onCreateView, where the other arguments are read. getInt with a default covers an argument bundle that has no such key. A count below 1 also falls back to the default, because a zero or negative count makes no sense as a request size. The values land in two instance fields, mAroundFirstCount and mAroundPageCount, which are initialised to the same defaults so they never hold zero. I considered checking the values inside newInstance instead. Checking them at read time also covers bundles that did not pass through the overload, so I do it there.

A new constant, DEFAULT_AROUND_FIRST_COUNT = 3, names the first-page default. The page default reuses DISPLAY_PERPAGE, which finally matches what the more button asks for. I do not add a third constant for ten, because one already exists for exactly that purpose.

All three first-page call sites pass mAroundFirstCount instead of 3. onClick passes mAroundPageCount instead of 10. The start index for the next page still comes from mStartCount + mDisplayPerPage, so paging still follows what the server reports it returned. If the server returns fewer hotels than requested, the next page still starts right after them.

One alternative is to pull the three duplicated first-page calls into a helper. That would be a refactor on top of the option, and each call site already has its own surrounding comment explaining the chain. I change only the count argument so each site still reads as it does now.

Nothing else in the paging logic depends on the requested counts. isShowMoreButton adds the displayPerPage reported by each response to mShowYadoCount and compares it with numberOfResults. setAroundYadoData loops over mDisplayPerPage, which is parsed from the response. The more button's visibility therefore still follows the server's answers, whatever count was asked for. The example in the isShowMoreButton comment, pages of 3, 10, 10 and 2 for 25 results, stays true for the defaults.

Here is a worked case. Take a place with 25 nearby results and a host that passes 5 and 20. The first request is start 1, count 5. The response reports displayFrom 1, displayPerPage 5 and numberOfResults 25, so mShowYadoCount becomes 5, the remainder is 20 and the button shows. Pressing it requests start 6, count 20. If the response reports 20 per page, mShowYadoCount reaches 25, the remainder is 0 and the button hides. Under the present code the same place would go start 1 count 3, then start 4 count 10, then start 14 count 10. The two-argument path keeps exactly that sequence.

Some comments must change with the code. The class header says the pick-up paths start a nearby search for three hotels. The comment in setCountsForFreeword says it starts at index 1 with three hotels. The onClick comment says 10 hotels follow the first page. Each of these now names the configurable count and mentions the default. Each new argument key also gets a short comment explaining its fallback.

A non-positive count falls back as described. A very large count is passed through unchanged, and the server is probably the one to cap it. The existing loop in setAroundYadoData reads as many hotels as the response says it returned, not as many as were asked for, so a large request does not change how rows are drawn. The static getYadoInfo flag and the clearing in onDestroyView are untouched. A rebuilt view reads the same arguments again and requests the same counts.

A test should pin down three things. A fragment made with the two-argument newInstance must request counts 3 and then 10. A fragment made with, say, 5 and 20 must request 5 first and then 20 from start 6, given a first response of 5 per page. Counts of 0 or -1 must fall back to 3 and 10. A test should also check that arguments without the new keys still produce the default requests.

@@ -4,7 +4,8 @@
  * search whose pick-up hotels go under a recommend header, or a direct nearby-hotel search. Each
  * search runs as an async task, and its completion callback stores the response and calls the
  * matching setCountsFor method; both pick-up paths then add an around header and start a nearby
- * search for three hotels. Every clickable row gets an increasing position tag that keys mList,
+ * search for the first-page count of hotels, three unless newInstance was given another count.
+ * Every clickable row gets an increasing position tag that keys mList,
  * which onClick uses to open the hotel page, while a more button on the last nearby row requests
  * the next page. A static flag shared by all instances records whether data was fetched, so repeat
  * calls are skipped until newInstance or onDestroyView clears it.
@@ -70,6 +71,17 @@
      * because the stored value is a String.
      */
     private static final String KEY_MAJI_SHUBETSU_CODE = "KEY_MAJI_SHUBETSU_CODE"; // 種別コード
+    /**
+     * Number of nearby hotels asked for on the first page; a missing or non-positive value falls
+     * back to DEFAULT_AROUND_FIRST_COUNT.
+     */
+    private static final String KEY_AROUND_FIRST_COUNT = "KEY_AROUND_FIRST_COUNT"; // 周辺ホテルの初回表示数
+    /**
+     * Number of nearby hotels asked for by each more-button click; a missing or non-positive value
+     * falls back to DISPLAY_PERPAGE.
+     */
+    private static final String KEY_AROUND_PAGE_COUNT = "KEY_AROUND_PAGE_COUNT"; // 周辺ホテルの追加表示数
+    private static final int DEFAULT_AROUND_FIRST_COUNT = 3;                       // 周辺ホテルの初回表示数（既定値）
 
     /**
      * Compared with the plan rate type in setFreewordYadoData; on a match the sample rate counts
@@ -180,6 +192,13 @@
      */
     private List<MajiHotelAdvanceResponseEntity.Hotel> mHotelList;                // 周辺ホテルセットのデータ
 
+    /**
+     * Nearby hotels requested for the first page and for each more-button page, read from the
+     * arguments in onCreateView.
+     */
+    private int mAroundFirstCount = DEFAULT_AROUND_FIRST_COUNT;                 // 周辺ホテルの初回表示数
+    private int mAroundPageCount = DISPLAY_PERPAGE;                             // 周辺ホテルの追加表示数
+
 
     /**
      * インスタンス生成
@@ -189,6 +208,20 @@
      * @return  YadoFragment
      */
     public static YadoFragment newInstance(PlaceDetailEntity placeDetail, String shubetsuCode) {
+        return newInstance(placeDetail, shubetsuCode, DEFAULT_AROUND_FIRST_COUNT, DISPLAY_PERPAGE);
+    }
+
+    /**
+     * インスタンス生成（周辺ホテルの表示数指定）
+     *
+     * @param placeDetail       スポット詳細情報
+     * @param shubetsuCode      種別コード
+     * @param aroundFirstCount  周辺ホテルの初回表示数（1未満の場合は既定値）
+     * @param aroundPageCount   「もっと見る」で追加する周辺ホテルの表示数（1未満の場合は既定値）
+     * @return  YadoFragment
+     */
+    public static YadoFragment newInstance(PlaceDetailEntity placeDetail, String shubetsuCode,
+                                           int aroundFirstCount, int aroundPageCount) {
 
         YadoFragment fragment = new YadoFragment();
 
@@ -196,6 +229,8 @@
 
         args.putSerializable(KEY_PLACE_DETAIL_ENTITY, placeDetail);
         args.putSerializable(KEY_MAJI_SHUBETSU_CODE, shubetsuCode);
+        args.putInt(KEY_AROUND_FIRST_COUNT, aroundFirstCount);
+        args.putInt(KEY_AROUND_PAGE_COUNT, aroundPageCount);
 
         // Clears the shared flag so the new fragment fetches its hotels once its view is created.
         setGetYadoInfo(false);
@@ -212,6 +247,12 @@
 
         mPlaceDetailEntity = (PlaceDetailEntity) getArguments().getSerializable(KEY_PLACE_DETAIL_ENTITY);
         mShubetsuCd = getArguments().getString(KEY_MAJI_SHUBETSU_CODE);
+
+        // Arguments without these keys, or with counts below 1, fall back to the defaults.
+        int aroundFirstCount = getArguments().getInt(KEY_AROUND_FIRST_COUNT, DEFAULT_AROUND_FIRST_COUNT);
+        int aroundPageCount = getArguments().getInt(KEY_AROUND_PAGE_COUNT, DISPLAY_PERPAGE);
+        mAroundFirstCount = (aroundFirstCount > 0) ? aroundFirstCount : DEFAULT_AROUND_FIRST_COUNT;
+        mAroundPageCount = (aroundPageCount > 0) ? aroundPageCount : DISPLAY_PERPAGE;
 
         // Colors are resolved here from the shubetsu code because every header and row built later
         // reads them.
@@ -291,11 +332,12 @@
             }
         }
 
-        // The nearby section follows in both cases, starting at index 1 with three hotels.
+        // The nearby section follows in both cases, starting at index 1 with mAroundFirstCount
+        // hotels (three by default).
         addView(createAroundHeader());
 
         MajibuUtils.GeodeticData geodeticData = MajibuUtils.convertGeodeticSystemWorldToJapan(new MajibuUtils.GeodeticData(mPlaceDetailEntity.getLatitude(), mPlaceDetailEntity.getLongitude()));
-        callMajiHotelAround(geodeticData.getLatitude(), geodeticData.getLongitude(), 1, 3, this);
+        callMajiHotelAround(geodeticData.getLatitude(), geodeticData.getLongitude(), 1, mAroundFirstCount, this);
     }
 
 
@@ -335,7 +377,7 @@
         // The coordinates pass through convertGeodeticSystemWorldToJapan before the nearby search,
         // as on every nearby call.
         MajibuUtils.GeodeticData geodeticData = MajibuUtils.convertGeodeticSystemWorldToJapan(new MajibuUtils.GeodeticData(mPlaceDetailEntity.getLatitude(), mPlaceDetailEntity.getLongitude()));
-        callMajiHotelAround(geodeticData.getLatitude(), geodeticData.getLongitude(), 1, 3, this);
+        callMajiHotelAround(geodeticData.getLatitude(), geodeticData.getLongitude(), 1, mAroundFirstCount, this);
     }
 
     /**
@@ -725,7 +767,7 @@
 
             // The direct nearby path adds no recommend header, only the around header above.
             MajibuUtils.GeodeticData geodeticData = MajibuUtils.convertGeodeticSystemWorldToJapan(new MajibuUtils.GeodeticData(mPlaceDetailEntity.getLatitude(), mPlaceDetailEntity.getLongitude()));
-            callMajiHotelAround(geodeticData.getLatitude(), geodeticData.getLongitude(), 1, 3, this);
+            callMajiHotelAround(geodeticData.getLatitude(), geodeticData.getLongitude(), 1, mAroundFirstCount, this);
         }
     }
 
@@ -926,13 +968,13 @@
             return;
         }
 
-        // The more button asks for the next page, e.g. start 1 + 3 = 4 with 10 hotels after the
-        // first page.
+        // The more button asks for the next page, e.g. start 1 + 3 = 4 with mAroundPageCount
+        // hotels (10 by default) after the first page.
         if (v.getId() == R.id.place_detail_around_yado_more_button) {
 
             // 周辺ホテルセット一覧を取得
             MajibuUtils.GeodeticData geodeticData = MajibuUtils.convertGeodeticSystemWorldToJapan(new MajibuUtils.GeodeticData(mPlaceDetailEntity.getLatitude(), mPlaceDetailEntity.getLongitude()));
-            callMajiHotelAround(geodeticData.getLatitude(), geodeticData.getLongitude(), mStartCount + mDisplayPerPage, 10, this);
+            callMajiHotelAround(geodeticData.getLatitude(), geodeticData.getLongitude(), mStartCount + mDisplayPerPage, mAroundPageCount, this);
 
         } else if (v.getId() == R.id.place_detail_freeword_yado_layout || v.getId() == R.id.place_detail_around_yado_layout) {
             // リンクへ遷移
